Rework how the DIY home settings name what they store. Today each preference key is a string literal repeated wherever it is written or read, so a typo on one side would silently disconnect an update from its getter. The check behind isDiyMode and isSupportDiyHome is also written out twice and can drift apart. Each key, and the rule for a supported mode, should be stated once. Stored key strings, defaults and all results must stay exactly as they are, because devices already hold this data. Leave the paid flag and the pro goods URL alone.

The class is a thin layer over three sources: PackConfig for availability, ThingSecurityPreferenceGlobalUtil for the red-dot and new-guide flags, and PreferencesUtil for the rest. Most methods are one call with a string literal as its key. The calls are fine, but nothing ties a writer to its reader except that two literals happen to match.

The pairs are easy to find. updateHomeUser writes "diyHome_home_user" and isHomeUser reads it. updateRoomTab writes "diyHome_room_page" and hasRoomTab reads it. The device limit and the red dot follow the same pattern. If someone mistypes one half of such a pair, the compiler accepts it and the getter returns its fallback forever. No exception points at the mistake, so it would look like a setting that refuses to stick.

The availability check has the same weakness in a larger form. isDiyMode and isSupportDiyHome have identical bodies: both read "diyHomeMode" and "open_diyHome", then accept "1" or "2" when the switch is open. If a further mode were ever supported and only one body were updated, isDiyMode could say true while isSupportDiyHome says false. The red dot depends on isSupportDiyHome, so it would stay hidden in a mode that is otherwise active.

I therefore want one private function, isDiyHomeEnabled, to hold the rule, with both overrides returning its result. The other obvious option is to let isDiyMode call isSupportDiyHome directly. That works today, but it makes one public question the definition of the other. If the two ever need to differ, a neutral function underneath is easier to split. Both overrides keep their names and signatures, because PersonalCore delegates IPersonalDiyHomeCore to this class and callers reach these methods through that interface.

The rule itself becomes a membership test against a small set holding "1" and "2", instead of a when expression whose branches only yield true and false. Take open_diyHome as true and diyHomeMode as "2". The present code matches the first branch and returns true, and the new code finds "2" in the set and also returns true. With mode "3" and the switch on, the present code falls to else and returns false, while the new code does not find "3" and returns false as well.

The switch still comes first in the expression, so mode "1" with open_diyHome false gives false in both versions. A missing mode falls back to the empty string, which is not in the set, so it stays unsupported. Both PackConfig values are still read before the test, in the same order as now, so the reads do not change either.

For the keys I choose constants in a private companion object. Property delegates, with one object per setting that knows its key, store and default, would also bring each pair together. However, they would be heavier than the code they replace, because most methods here are a single call. They would also have to absorb small differences: isHomeUser passes an explicit false default, while hasRoomTab calls getBoolean with the key alone. Constants leave each of those calls exactly as it is.

The companion is also a natural place to record which store a key belongs to. I group the constants into PackConfig entries, secure global keys and PreferencesUtil keys. That grouping matters because moving a key from one store to the other by accident would lose the saved value just as surely as a typo would. It stays private, since the key strings are an internal detail of this class and the interface should not start exposing them.

One key deserves a careful name. The stored string is "diyHomeRedDotShow", yet readDiyHomeRedDot sets it to true when the dot has been seen, and isDiyHomeRedDotShow returns the negation of the stored flag. Naming the constant after the string would repeat that trap, so I call it KEY_RED_DOT_READ and keep the stored text. On a supported device where the flag is true, isDiyHomeRedDotShow returns false before and after this work. Where the flag reads as false, it returns true in both cases.

updateDiyHomeSwitch writes two keys, "home_diy_home_force_close" and "home_diy_home_force_close_new", with the same inverted value. It is tempting to collapse them while I am here, but other code probably reads one or the other, and that would have to be checked before dropping either. Both writes therefore remain. For an input of true, both keys receive false, exactly as they do now.

Some keys appear only once here, such as "diyHome_add_device_to_home", "diyHome_room_light_shortcut" and the new-guide flag. A typo in those could not split a pair inside this class, but whoever reads them elsewhere must use the same string. Listing them beside the others gives a maintainer one place to compare against. Leaving them inline would also make the list misleading, because it would seem to cover the stored settings when it does not.

I deliberately leave two settings out. isPaid keeps its literal key and its false default, and getProModeGoodsUrl keeps its literal and its empty-string fallback. They concern purchases, and I would rather not touch them in a rewrite whose value lies elsewhere. The header comment should say so, otherwise the next reader would take their absence from the companion for an oversight. The header also claims that every plain setting is read back by a getter, which is too broad for the write-only ones, so I correct that sentence at the same time.

The device limit needs some restraint. getHomeDeviceLimit parses the stored JSON, and its comment already says that the cast does not check whether keys and values are strings. updateHomeDeviceLimit turns the map into JSON text before storing it. Changing either conversion could alter what is saved or returned, and that is a separate decision, so only the key reference changes in both methods. A limit saved before this work, for example {"room":"5"}, is found under the same key and goes through the same parsing.

Tests should pin the literal strings rather than compare against the constants, because a wrong constant would otherwise pass unnoticed. One test per key can call the update method and inspect the store under the expected literal, and where a getter exists a second can seed that literal and read it back. For availability, a small table over the switch values and the modes "", "1", "2" and "3" should require isDiyMode and isSupportDiyHome to agree, with true only for "1" and "2" when the switch is on. The red dot needs one more case: with support off, readDiyHomeRedDot must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps DIY home settings in two preference stores: availability comes from static PackConfig
  * values, the red-dot and new-guide flags go to the secure global preferences, and every other
- * setting is a plain PreferencesUtil key written by an update method and read back by a getter.
+ * setting is a plain PreferencesUtil key written by an update method and, where a getter exists,
+ * read back from the same key. Keys and supported modes are declared once in the companion object;
+ * only the paid flag and the pro goods url keep their keys inside their own methods.
  * The red-dot methods gate on isSupportDiyHome, so nothing about the dot is read or written when
  * the feature is off.
  */
@@ -20,26 +22,20 @@
      * if switch open and diy home mode is 1 or 2
      * return true, else return false
      */
-    override fun isDiyMode(): Boolean {
-        val diyHomeMode = PackConfig.staticValueString("diyHomeMode", "")
-        val open = PackConfig.staticValueBoolean("open_diyHome", false)
+    override fun isDiyMode(): Boolean = isDiyHomeEnabled()
+
+    override fun isSupportDiyHome(): Boolean = isDiyHomeEnabled()
+
+    /**
+     * the single rule behind isDiyMode and isSupportDiyHome
+     */
+    private fun isDiyHomeEnabled(): Boolean {
+        val diyHomeMode = PackConfig.staticValueString(CONFIG_DIY_HOME_MODE, "")
+        val open = PackConfig.staticValueBoolean(CONFIG_OPEN_DIY_HOME, false)
 
         // True only when open_diyHome is true and diyHomeMode is exactly "1" or "2"; for example
         // mode "3", an empty mode, or mode "1" with the switch off all give false.
-        return open && when (diyHomeMode) {
-            "1", "2" -> true
-            else -> false
-        }
-    }
-
-    override fun isSupportDiyHome(): Boolean {
-        val diyHomeMode = PackConfig.staticValueString("diyHomeMode", "")
-        val open = PackConfig.staticValueBoolean("open_diyHome", false)
-
-        return open && when (diyHomeMode) {
-            "1", "2" -> true
-            else -> false
-        }
+        return open && diyHomeMode in SUPPORTED_DIY_HOME_MODES
     }
 
     /**
@@ -49,7 +45,7 @@
     override fun isDiyHomeRedDotShow(): Boolean {
         // The stored flag marks the dot as read, so the dot shows while the flag is not true and
         // disappears once readDiyHomeRedDot has run.
-        return if (!isSupportDiyHome()) false else !ThingSecurityPreferenceGlobalUtil.getBoolean("diyHomeRedDotShow")
+        return if (!isSupportDiyHome()) false else !ThingSecurityPreferenceGlobalUtil.getBoolean(KEY_RED_DOT_READ)
     }
 
     /**
@@ -60,32 +56,32 @@
         // enabled.
         if (!isSupportDiyHome()) return
 
-        ThingSecurityPreferenceGlobalUtil.set("diyHomeRedDotShow", true)
+        ThingSecurityPreferenceGlobalUtil.set(KEY_RED_DOT_READ, true)
     }
 
     override fun updateAddDeviceToHome(isAddDeviceToHome: Boolean) {
-        PreferencesUtil.set("diyHome_add_device_to_home", isAddDeviceToHome)
+        PreferencesUtil.set(KEY_ADD_DEVICE_TO_HOME, isAddDeviceToHome)
     }
 
     override fun updateRoomLightShortcut(isLightShortcut: Boolean) {
-        PreferencesUtil.set("diyHome_room_light_shortcut", isLightShortcut)
+        PreferencesUtil.set(KEY_ROOM_LIGHT_SHORTCUT, isLightShortcut)
     }
 
     override fun updateDiyHomeSwitch(isOpen: Boolean) {
         // Stores the inverse as force-close flags, writing the same value under both keys; opening
         // sets both to false.
-        PreferencesUtil.set("home_diy_home_force_close", !isOpen)
-        PreferencesUtil.set("home_diy_home_force_close_new", !isOpen)
+        PreferencesUtil.set(KEY_FORCE_CLOSE, !isOpen)
+        PreferencesUtil.set(KEY_FORCE_CLOSE_NEW, !isOpen)
     }
 
     override fun updateHomeDeviceLimit(limit: Map<String, String>?) {
-        PreferencesUtil.set("diyHome_device_limit", JSON.toJSON(limit).toString())
+        PreferencesUtil.set(KEY_DEVICE_LIMIT, JSON.toJSON(limit).toString())
     }
 
     override fun getHomeDeviceLimit(): Map<String, String>? {
         // Returns null when nothing was stored or the parsed JSON is not a map; the cast does not
         // check that keys and values are strings.
-        return PreferencesUtil.getString("diyHome_device_limit", null)?.let {
+        return PreferencesUtil.getString(KEY_DEVICE_LIMIT, null)?.let {
             when (val obj = JSON.parseObject(it, MutableMap::class.java)) {
                 is Map<*, *> -> {
                     obj as? MutableMap<String, String>
@@ -98,14 +94,14 @@
     }
 
     override fun updateHomeNewGuide(isShow: Boolean) {
-        ThingSecurityPreferenceGlobalUtil.set("home_diy_home_new_guide", isShow)
+        ThingSecurityPreferenceGlobalUtil.set(KEY_NEW_GUIDE, isShow)
     }
 
     override fun updateHomeUser(isHomeUser: Boolean) {
-        PreferencesUtil.set("diyHome_home_user", isHomeUser)
+        PreferencesUtil.set(KEY_HOME_USER, isHomeUser)
     }
 
-    override fun isHomeUser(): Boolean = PreferencesUtil.getBoolean("diyHome_home_user", false)
+    override fun isHomeUser(): Boolean = PreferencesUtil.getBoolean(KEY_HOME_USER, false)
 
     override fun isPaid(): Boolean = PreferencesUtil.getBoolean("diyHome_is_paid", false)
 
@@ -122,8 +118,28 @@
     }
 
     override fun updateRoomTab(isopen: Boolean) {
-        PreferencesUtil.set("diyHome_room_page", isopen)
+        PreferencesUtil.set(KEY_ROOM_TAB, isopen)
     }
 
-    override fun hasRoomTab(): Boolean = PreferencesUtil.getBoolean("diyHome_room_page")
+    override fun hasRoomTab(): Boolean = PreferencesUtil.getBoolean(KEY_ROOM_TAB)
+
+    private companion object {
+        // Static PackConfig entries, and the diyHomeMode values that count as supported.
+        const val CONFIG_DIY_HOME_MODE = "diyHomeMode"
+        const val CONFIG_OPEN_DIY_HOME = "open_diyHome"
+        val SUPPORTED_DIY_HOME_MODES = setOf("1", "2")
+
+        // Secure global preferences. The red-dot flag is true once the dot has been read.
+        const val KEY_RED_DOT_READ = "diyHomeRedDotShow"
+        const val KEY_NEW_GUIDE = "home_diy_home_new_guide"
+
+        // PreferencesUtil keys. Devices already hold data under these strings, so keep them as is.
+        const val KEY_ADD_DEVICE_TO_HOME = "diyHome_add_device_to_home"
+        const val KEY_ROOM_LIGHT_SHORTCUT = "diyHome_room_light_shortcut"
+        const val KEY_FORCE_CLOSE = "home_diy_home_force_close"
+        const val KEY_FORCE_CLOSE_NEW = "home_diy_home_force_close_new"
+        const val KEY_DEVICE_LIMIT = "diyHome_device_limit"
+        const val KEY_HOME_USER = "diyHome_home_user"
+        const val KEY_ROOM_TAB = "diyHome_room_page"
+    }
 }
